The tools manager repeats the same "look up this app's own package info" code in the version-name and new-user helpers, and buries magic numbers (the one-day window, the kB-to-GB divisor, the meminfo path) inside method bodies. The total-RAM reader also manages its readers by hand and only closes them when the first line is read and parsed cleanly. If anything fails before that point, the file stays open. I'd like these helpers simplified so the package lookup and meminfo reading are written once and always release the file. Every result, including the "0GB" and "0" fallbacks, must stay exactly as it is today.

There are three lookups in this class that do their own plumbing. FROutputGetVersionName fetches the PackageManager, calls getPackageInfo with the activity's package name and flag 0, and returns versionName. FROutputGetIsNewUser does the same getPackageInfo call on a Context, subtracts firstInstallTime from the current time, and compares the result against a locally declared ONE_DAY of 1000 * 60 * 60 * 24L. FROutputGetTotalRam opens /proc/meminfo with a FileReader wrapped in a 4096-char BufferedReader. It takes the second whitespace-separated field of the first line and divides it by 1024 * 1024, rounding up.

The first duplication is the package lookup. Both methods spell out getPackageManager().getPackageInfo(getPackageName(), 0). An Activity is a Context, so one private method taking a Context can serve both. It can declare PackageManager.NameNotFoundException, which is what getPackageInfo throws. FROutputGetVersionName still declares the broader Exception, so callers see the same signature and failures still reach them. FROutputGetIsNewUser still catches Exception and answers "0", so a failed lookup behaves exactly as now.

The weakness in the RAM reader is its resource handling. The only close() call sits inside the try, directly after the readLine/split line. If readLine returns null, the chained split throws a NullPointerException. If the line has fewer than two fields, the [1] index throws. In either case control jumps to the catch and neither the BufferedReader nor the FileReader is closed. The fileReader and bufferedReader locals, initialised to null, exist only for this manual handling, and even that is incomplete. A try-with-resources over the BufferedReader closes it, and through it the FileReader, on every path. It also removes both locals.

I am moving the reading into a small private method that returns the raw kilobyte field, or null when it cannot be obtained. FROutputGetTotalRam then shrinks to the arithmetic and the "GB" suffix. I considered keeping everything inline and only switching to try-with-resources. But separating "read the field" from "turn kilobytes into a label" makes the null contract explicit, and that contract is already what the current code relies on through its totalKb != null check.

There is one subtle ordering point. In the current code, close() happens after totalKb has been assigned. If close itself threw, the exception would be caught, printed, and the already-read value would still be used. With try-with-resources, writing `return bufferedReader.readLine()...` directly inside the try would lose the value if the implicit close threw. So the helper assigns to a local declared before the try and returns that local after the catch. That keeps the close-failure case identical. The catch still catches Exception and still calls printStackTrace, so the logged output on failure does not change.

Float.parseFloat stays outside the try, in FROutputGetTotalRam, exactly where it is now. Moving it into the reader's try would quietly turn a non-numeric field into "0GB" instead of the NumberFormatException that escapes today. That is a behaviour change nobody asked for. The rounding still uses Math.ceil on a float quotient cast to int.

The magic numbers become private static final fields. These are the one-day window in milliseconds (keeping the original comment), the kilobytes per gigabyte as a float, and the meminfo path. The divisor was previously the int expression 1024 * 1024, promoted to float in the division against the parsed float. A float constant of 1024 * 1024 gives the same 1048576.0f, so the quotient is bit-for-bit the same. The one-day constant keeps the trailing L on the last factor, so the multiplication stays as it was.

For a worked example, take a device whose first meminfo line reads "MemTotal:        3800000 kB". Today the second field is "3800000". 3800000 / 1048576 is about 3.62, ceil gives 4, and the result is "4GB". Under the new lines the helper returns the same "3800000" and the same division and ceil give "4GB". If the file is empty, readLine returns null. Today that causes an NPE, a printed stack trace, totalKb stays null, the result is "0GB", and the reader is leaked. With the change the result is still "0GB" and the stack trace still prints, but the reader is closed.

For the new-user check, take an app installed two hours ago. The difference is 7,200,000 ms. That is below 86,400,000, so both versions return "1". Installed three days ago, the difference is 259,200,000 ms and both return "0". A lookup that throws returns "0" from the catch in both. I keep ts captured before the lookup, as it is now, so the measured age does not shift even marginally. I also keep the if/return pair with its 新用户 and 老用户 comments instead of collapsing it into a ternary, to stay in the file's style.

Nothing public is renamed. FROutputGetVersionName, FROutputGetTotalRam and FROutputGetIsNewUser keep their signatures and return values. The mediation manager calls FROutputGetTotalRam through instance() and gets the same string. The new helpers are private, so no sibling class can start depending on them. The field names follow the file's FROutput prefix convention. The PackageManager import is still needed for the throws clause on the package helper. No new import is required, because try-with-resources needs nothing extra and the file already targets a Java level with lambdas.

The Javadoc comments on the public methods remain accurate. The RAM comment still describes reading the first line, taking the second field, rounding up and falling back to "0GB". The new-user comment still describes the 24-hour window and the "0" fallback. The new private methods get short comments stating what they return and when they return null or throw, because the null return is the contract FROutputGetTotalRam depends on.

The existing tests already pin the behaviour that must survive. The version name is "1.1". The RAM string equals the ceiling of kilobytes over 1024 * 1024 followed by "GB". The new-user answer is "1" for a fresh install and "0" for an old one. Additional cases worth having are a meminfo first line with a single field, or an unreadable file, yielding "0GB", and an install exactly 24 hours old yielding "0", since the comparison is strictly less than. I will check that the test's meminfo fixture is still read through the same path constant, which it probably is, since the value is unchanged.

@@ -32,6 +32,10 @@
 
     public static FROutputToolsManager instance;
 
+    private static final long FROutput_ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L; // 一天
+    private static final float FROutput_KB_PER_GB = 1024 * 1024;
+    private static final String FROutput_MEMINFO_PATH = "/proc/meminfo";
+
 
     public static FROutputToolsManager instance() {
         if (instance == null) {
@@ -54,9 +58,7 @@
      * through the declared Exception.
      */
     public String FROutputGetVersionName(Activity activity) throws Exception {
-        PackageManager packageManager = activity.getPackageManager();
-        PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-        return packInfo.versionName;
+        return FROutputGetOwnPackageInfo(activity).versionName;
     }
 
 
@@ -88,22 +90,10 @@
      * If reading fails, the result is "0GB".
      */
     public String FROutputGetTotalRam() {
-        String path = "/proc/meminfo";
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        String totalKb = null;
+        String totalKb = FROutputReadMemInfoTotalKb();
         int totalRam = 0;
-        try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader, 4096);
-            totalKb = bufferedReader.readLine()
-                    .split("\\s+")[1];
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (totalKb != null) {
-            totalRam = (int) Math.ceil(Float.parseFloat(totalKb) / (1024 * 1024));
+            totalRam = (int) Math.ceil(Float.parseFloat(totalKb) / FROutput_KB_PER_GB);
         }
         return totalRam + "GB";
     }
@@ -114,17 +104,14 @@
      * otherwise, including when the package lookup fails.
      */
     public String FROutputGetIsNewUser(Context context) {
-        long ONE_DAY = 1000 * 60 * 60 * 24L; // 一天
         long ts = System.currentTimeMillis();
-        long oldTs = 0;
+        long oldTs;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long installTime = packageInfo.firstInstallTime;
-            oldTs = ts - installTime;
+            oldTs = ts - FROutputGetOwnPackageInfo(context).firstInstallTime;
         } catch (Exception e) {
             return "0";
         }
-        if (oldTs < ONE_DAY)
+        if (oldTs < FROutput_ONE_DAY_MILLIS)
             return "1";//新用户
         return "0";//老用户
     }
@@ -157,4 +144,26 @@
         return 0f;
     }
 
+    /**
+     * Looks up this package's PackageInfo with no extra flags.
+     */
+    private PackageInfo FROutputGetOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Returns the second whitespace-separated field of the first line of /proc/meminfo, or null
+     * when the file cannot be read or the line has no such field. The reader is always closed.
+     */
+    private String FROutputReadMemInfoTotalKb() {
+        String totalKb = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(FROutput_MEMINFO_PATH), 4096)) {
+            totalKb = bufferedReader.readLine()
+                    .split("\\s+")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalKb;
+    }
+
 }
